Checking whether an encrypted stream's content fits under a size limit currently means walking every block to the end, even when the first few already exceed it. For a large attachment that is wasted reading. Callers should be able to give a limit and have the measuring stop once it is passed, still getting the exact size when the content fits. Full measurement must behave as before.

measureStreamSize has only one mode. It loops with while (true), builds a ReadBlock from the stream, adds that block's raw size to totalSize and goes on to get past the block's data. The running sum is never compared with anything, so a caller who only wants to know whether the content is bigger than some bound pays for the whole stream. The information needed to answer early is already there, because the raw size is known before the data of that block is skipped.

I want the bounded walk to be the real implementation and the existing method to call it with Long.MAX_VALUE. No long sum can be greater than that value, so the new check never fires for the unbounded case and the result stays the same. EncryptionInputStream returns header.measureStreamSize(in) directly, so that signature has to stay. The check for an encrypting header sits at the top of the shared body, so both ways in throw the same IllegalStateException. Writing a second loop beside the first would duplicate the block handling, and the two could drift apart.

The check belongs right after the raw size is added, not in the loop condition. In the condition it would only be evaluated after the data of the crossing block had been skipped, which is one block of needless reading. The comparison is strictly greater than, so content of exactly the limit counts as fitting and is walked to the end. Returning the sum rather than a boolean keeps the exact size available when the content fits, and a caller compares the result with its own limit.

Take the documented example, raw sizes 3072, 3072 and 856. Today the only possible answer is 7000, after all three blocks. With a limit of 5000 the sum is 3072 after the first block, which is not greater, then 6144 after the second, which is, so 6144 comes back and the third block is never touched. With a limit of 7000 the sum never exceeds it and the result is the exact 7000. With 6999 all three blocks are counted and 7000 is returned, but the data of the last one is left unskipped.

Two consequences need to be in the Javadoc. A result above the limit is the sum up to and including the crossing block, not necessarily the stream's size, and must not be shown as one. After an early stop the stream is left in the middle of a block, and damage further on is not noticed, so a caller who wants to read the content afterwards probably has to reopen it. Tests should pin down the 5000, 6999 and 7000 cases, the unchanged 7000 from the unbounded method, an input that fails if anything past the crossing block's flag and size bytes is read, and the exception on an encrypting header through both methods.

@@ -107,6 +107,25 @@
      * block and two plain blocks with raw sizes 3072, 3072 and 856 give 7000.
      */
     public long measureStreamSize(InputStream as) throws IOException {
+        // No sum can be greater than this limit, so the walk never stops early.
+        return measureStreamSizeUpTo(as, Long.MAX_VALUE);
+    }
+
+    /**
+     * Measures as in the same way as measureStreamSize, but stops as soon as the sum of the raw
+     * sizes is greater than limit.
+     * <p>
+     * A result of at most limit is the exact size. A greater result only tells that the content is
+     * larger than limit: it is the sum up to and including the block that crossed the limit, and
+     * later blocks are not counted.
+     * <p>
+     * After an early stop as is left behind the flag and size bytes of the crossing block. The
+     * data of that block and everything after it is neither read nor checked for damage.
+     * <p>
+     * Example: raw sizes 3072, 3072 and 856 give 6144 for a limit of 5000, and 7000 for a limit
+     * of 7000.
+     */
+    long measureStreamSizeUpTo(InputStream as, long limit) throws IOException {
         if (encrypting) {
             throw new IllegalStateException("Can't get stream size when encrypting");
         }
@@ -117,6 +136,10 @@
                 EncryptionBlock$ReadBlock readBlock = new EncryptionBlock$ReadBlock(delegate, as);
                 int rawLength = readBlock.getRawSize();
                 totalSize += rawLength;
+                if (totalSize > limit) {
+                    // The answer is known, so the data of this block need not be skipped.
+                    break;
+                }
                 int byteSkip = readBlock.dataSize();
                 if (byteSkip > 0) {
                     long total = 0;
